The image rows build a fresh click listener on every bind, and each one remembers the position the row had when it was bound. That wastes work while scrolling, and if the list changes without a rebind, a tap can open the wrong item's URL or crash. Set the tap handling up once per row, using the row's current position.

Today `onBindViewHolder` decodes the bitmap and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` argument and uses it later in `data.get(position).getUrl()`. So every bind, including each recycle while scrolling, allocates a listener that does the same thing, differing only in the integer it captured. The captured value is a snapshot. RecyclerView does not rebind a holder just because items before it move. After `notifyItemRemoved` or `notifyItemInserted`, the stale index points at a different item, or past the end of the list.

The simpler structure is to attach the listener once, in the `ViewHolder` constructor, and ask the holder where it is at click time with `getAdapterPosition()`. `ViewHolder` is an inner (non-static) class, so it can already reach `activity` and `data`. No new fields or constructor arguments are needed. Bind then only shows the bitmap. I considered keeping the bind-time listener and only swapping in `holder.getAdapterPosition()`. That fixes the stale index but still allocates on every bind, so moving the listener is both simpler and cheaper.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's item has been removed or a layout is pending. `data.get(-1)` would throw, so the click does nothing in that case. The comment about `Uri.parse` moves with the `startActivity` call and stays accurate. The file's header says the list is read again on each click, and that remains true. The only caller creates the adapter with the activity and a `media` list, and it needs no change. A test should check that a tap after an item is removed and notified before the tapped row opens that row's own URL. It should also check that a tap during a pending removal starts nothing.

Example: data is [A, B] and the row for B was bound at position 1. If A is removed and the adapter is notified but B's row is not rebound, the current code calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` gives 0 and B's URL opens. With an unchanged list, both versions open the URL of the tapped row.

@@ -48,15 +48,6 @@
         // the whole file is decoded at full size on the calling thread.
         Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getFile().getPath());
         holder.containerIv.setImageBitmap(bitmap);
-
-        holder.containerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uri.parse does not validate the string, so the system picks whichever app
-                // handles the resulting URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getUrl())));
-            }
-        });
     }
 
     @Override
@@ -71,6 +62,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             containerIv = (ImageView) itemView.findViewById(R.id.item_media_list_container_iv);
+            containerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Uri.parse does not validate the string, so the system picks whichever app
+                    // handles the resulting URI.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getUrl())));
+                }
+            });
         }
     }
 }
